The loading spinner is meant to appear only after the mask has been up for a full second. When a hide and a new show happen quickly, a delayed reveal left over from the earlier mask can still fire and make the new mask's spinner visible at once. The spinner should only ever be revealed by the delay that belongs to its own mask.

Each show that finds no mask up builds a fresh `RelativeLayout`, a half-transparent sheet and a new `ProgressBar`, stores them in static fields, and schedules a `TimerTask` one second (`TIMER_INTERVAL`, 1000 ms) out. That task runs on the Timer's own thread, so it posts a runnable back to the UI thread. The runnable reads the static `progressBar` field and makes it visible if it is not null. Hide removes the overlay, nulls the fields and cancels the task and the timer.

The weak point is the gap between the timer thread posting its runnable and the UI thread running it. Cancelling the task in hide stops future runs, but it does nothing about a runnable that is already queued. The existing null check covers the case where only hide runs in that gap. It does not cover a hide followed by a new show. `runOnUiThread` runs its body at once when called on the UI thread, so a UI-thread callback that hides and then shows again rebuilds everything synchronously. The queued runnable from the old mask then finds `progressBar` non-null, now pointing at the brand-new spinner, and reveals it immediately. Several payment and network helpers call both show and hide, so a quick hide-then-show is a realistic pattern.

Take an example. Show at t=0 creates spinner P1. At t=1000 ms the task fires and posts runnable R1. Before R1 runs, a UI-thread callback hides and shows again, which creates P2 as invisible and schedules a new task for one second later. Today R1 sees `progressBar` equal to P2 and makes it visible right away, so the second mask gets no delay at all. With the fix, R1 compares P2 against the spinner it was scheduled for, P1, finds they differ and does nothing. P2 then appears when its own task fires a second later. The ordinary case is unchanged: if no hide intervenes, the field still holds P1 when R1 runs, so P1 is revealed after one second as before.

I capture the spinner in a final local right after it is created and added to the mask. The reveal runnable then acts only when the static field is still that same instance. I also considered a generation counter in a new static field, bumped on every show. It would work too, but it spreads the fix over the field list, show and possibly hide, while capturing the instance keeps the fix local to the code that creates the task. Making hide drain pending runnables is not possible with `runOnUiThread`, so the check has to happen where the runnable runs. Revealing the captured spinner directly would be harmless on a detached view, but requiring it to still be the current field keeps the old behaviour of doing nothing after a hide.

Nothing else needs to change. Hide already nulls `progressBar`, which makes the identity check fail after a plain hide, just as the null check does today. No public method or field changes. A test can drive the UI queue by hand, using the same reflective field resets the test host already relies on. It should fire the first task, run hide and show before draining the queue, and then assert that the current spinner is still `INVISIBLE`. It should also check that the spinner does become visible when its own task runs.

@@ -87,6 +87,9 @@
                     //5.Loading默认隐藏，设置1s后显示
                     progressBar.setVisibility(View.INVISIBLE);
                     loadingMask.addView(progressBar);
+                    // The delayed task remembers which spinner it belongs to, because the static
+                    // field may point at a spinner from a later show by the time it runs.
+                    final ProgressBar delayedBar = progressBar;
 
                     if (timer == null) {
                         timer = new Timer();
@@ -101,9 +104,12 @@
                                     @Override
                                     public void run() {
                                         // Hide may already have nulled the spinner if the task
-                                        // fired just before hide's runnable ran.
-                                        if (progressBar != null) {
-                                            progressBar.setVisibility(View.VISIBLE);
+                                        // fired just before hide's runnable ran, and a show that
+                                        // followed that hide may have put a fresh spinner in the
+                                        // field. Only the spinner this task was scheduled for is
+                                        // revealed; a fresh one waits for its own full second.
+                                        if (progressBar != null && progressBar == delayedBar) {
+                                            delayedBar.setVisibility(View.VISIBLE);
                                         }
                                     }
                                 });
